In the report card's subject rows, the trend arrow and its colour miss real changes. A drop of 1.5 points between the first and latest marked exam shows as flat, while a rise of 1.5 shows as up. Any change of more than one point should show its direction, so parents are not misled.

The trend for a subject is `delta`, the last marked percentage minus the first, passed through `roundToInt()`. The arrow and the colour then test that integer with `> 1` and `< -1`. The comment promises that a change of more than one point counts, but rounding happens before the comparison, so the real limit sits near one and a half points. It is also uneven, because `roundToInt()` sends ties towards positive infinity: 1.5 becomes 2, while -1.5 becomes -1.

Take marks going from 70 to 68.5. The difference is -1.5, which rounds to -1, so the present code picks "▬ " and the neutral `onSurface` colour. From 70 to 71.5 the difference rounds to 2 and gives "▲ ". From 70 to 71.4 it rounds to 1 and is flat, although the change exceeds one point. With the unrounded difference, the first case gives "▼ " with `colors.bad`, and the second and third both give "▲ " with `colors.good`.

I could round ties away from zero, but that would only repair the asymmetry and would still hide a change of 1.4. Within these conditions `delta` is only compared with limits, so it gains nothing from being an integer. Dropping the rounding brings in one new risk: subtracting two fractional percentages that are exactly one point apart can land a hair above 1. I therefore compare against 1.001, which keeps such a pair flat at the cost of ignoring a change between 1 and 1.001 points. I also decide the direction once, as `rising` and `falling`, so the arrow and the colour cannot disagree.

With fewer than two marked exams `delta` stays null, so there is still no arrow and the colour is still neutral. `ParentReportsKt` builds this body with kind 5, a card and the colours, and that call needs no change. A test should pin down differences of 1.5, -1.5, 1.4 and -1.4, exactly 1 and -1, and the single-exam case, checking both arrow and colour.

@@ -385,10 +385,10 @@
                 ?.map { it.percentage!! }
                 ?.average()
                 ?.roundToInt()
-            // A trend needs at least two marked exams. From 60 to 75.4, the delta is 15.4, which
-            // rounds to 15.
+            // A trend needs at least two marked exams. The delta is not rounded, because rounding
+            // would hide changes just over one point and treat a 1.5 rise and fall differently.
             val delta = if (marked.size >= 2) {
-                (marked.last().percentage!! - marked.first().percentage!!).roundToInt()
+                marked.last().percentage!! - marked.first().percentage!!
             } else {
                 null
             }
@@ -410,20 +410,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Only a change of more than one point counts as up or down. A delta of -1, 0
-                    // or 1 shows the flat bar, and with no delta there is no arrow at all.
+                    // Only a change of more than one point counts as up or down. The small margin
+                    // keeps floating-point noise in an exact one-point change from counting.
+                    val rising = delta != null && delta > 1.001
+                    val falling = delta != null && delta < -1.001
+                    // Smaller changes show the flat bar, and with no delta there is no arrow.
                     val arrow = when {
                         delta == null -> ""
-                        delta > 1 -> "▲ "
-                        delta < -1 -> "▼ "
+                        rising -> "▲ "
+                        falling -> "▼ "
                         else -> "▬ "
                     }
                     // The good and bad values from StatusColors are turned into Compose colors
-                    // through their packed ULong form. A missing delta counts as 0 and gets the
-                    // neutral surface color.
+                    // through their packed ULong form. A flat or missing delta gets the neutral
+                    // surface color.
                     val trendColor = when {
-                        (delta ?: 0) > 1 -> androidx.compose.ui.graphics.Color(colors.good.toULong())
-                        (delta ?: 0) < -1 -> androidx.compose.ui.graphics.Color(colors.bad.toULong())
+                        rising -> androidx.compose.ui.graphics.Color(colors.good.toULong())
+                        falling -> androidx.compose.ui.graphics.Color(colors.bad.toULong())
                         else -> MaterialTheme.colorScheme.onSurface
                     }
                     Text(
